The red dot on a floating-menu icon does not follow what the server asks for. After the first refresh, the item forgets whether the server requested a dot at all (has_red). It asks the red-point store even when the server sent no id or timestamp, or did not want a dot. An icon whose dot came without an id has nothing the store can remember a click by, so its dot depends on the store's handling of missing values. The dot should appear only when the server requests it. The store should decide only when there is an id and timestamp to look up. Once the user opens the item, the dot should stay gone.

Today the constructor reads the red_point object inline. show_me sets shown. has_red sets isNew when positive. Only when isNew is true are id and last_ts read, and each is kept only if non-empty; otherwise redId and lastTs stay null. After that, the server's has_red answer lives only in isNew. refreshIsNew then overwrites isNew with RedPointManager.needShowRedPoint(redId, lastTs), and its own comment says so: after the call, isNew reflects only the manager's result. Once refreshIsNew has run, nothing in the item records what the server asked for.

That gap matters in practice. The menu view calls refreshIsNew each time it binds an item and uses the result to show or hide the dot. On a click, it calls RedPointManager.updateRedPointState(item.getRedId(), item.getLastTs()) and then item.setNew(false). Three situations follow from the present code. First, the server sends has_red 0. Then redId and lastTs are both null, yet refreshIsNew still asks the manager with two nulls. Second, the server sends has_red 1 but an empty id. Then redId is null and the manager is asked with a null id. Third, a user clicks an item that has no id. The only record of the dismissal is the isNew field set by setNew(false), and the next refreshIsNew overwrites it with the manager's answer. In every case the outcome depends on how the manager treats null arguments, which this class should not rely on. The Chinese comment in the constructor says that when the dot is shown, the id and timestamp should be checked for completeness, but nothing acts on that check.

The plan is to keep three facts in the item and let refreshIsNew combine them. The first is whether the server requested a dot. The second is whether the user has dismissed it in this session. The third is whether the server gave a complete id and timestamp. I add a private field hasRed, set from has_red while parsing. I also add a private field redDismissed, set through setNew. refreshIsNew then decides in order. If the server did not ask, or the user dismissed the dot, the answer is false and the manager is not consulted. If there is no complete record, the server's request stands and the answer is true. Only when both redId and lastTs are present does the manager decide, exactly as it does now.

I considered leaving refreshIsNew alone and guarding only the null case inside the manager. The manager belongs to another class, though, and the missing information is the item's own knowledge of has_red, which only the item can keep. I also considered letting setNew(false) alone carry the dismissal by skipping refreshIsNew once isNew is false. That breaks the normal start state, because isNew is false for a freshly parsed item with has_red 0, and it would not tell a dismissal apart from "never requested". A separate flag keeps the two apart.

The inline red_point block is already the densest part of the constructor, and it now has to set an extra field. I move it into a private parseRedPoint method that takes the red_point object and declares JSONException. The constructor's try block still catches it, because the call sits inside the same try and the catch handles Exception. That keeps the error behaviour identical. A bad show_me or has_red still aborts parsing at the same point, with earlier fields kept. The read order stays show_me, then has_red, then id and last_ts. The method needs an import of org.json.JSONException, which is a library the file already uses through JSONObject.

Inside parseRedPoint, has_red sets hasRed, and isNew is copied from it, so isNew right after construction is the same as today. The id and timestamp are still read only when the dot is requested, and empty strings still leave the fields null. So getRedId and getLastTs return exactly what they return now. That matters because the menu view passes them straight to updateRedPointState. The shown logic is unchanged, so the filter in MenuResponse that drops items with !isShown() keeps the same items.

setNew keeps assigning isNew and now also sets redDismissed to !isNew. Calling it with false, as the menu view does on click, remembers the dismissal for the life of the item. Calling it with true clears that memory. Even so, refreshIsNew will not show a dot the server did not ask for. I document both points on the method, since the caller's contract changes slightly: setNew(false) now outlasts the next refresh.

I also add a small public helper, hasRedRecord, which is true when both redId and lastTs are non-null. refreshIsNew uses it. It is public because a caller deciding whether to call updateRedPointState may want the same test. Nothing existing calls it, so no caller is affected.

Here are some example inputs. Take red_point {"show_me":1,"has_red":0}. Today isNew is false after parsing, redId and lastTs are null, and refreshIsNew returns whatever needShowRedPoint(null, null) gives. With the new lines, hasRed is false and refreshIsNew returns false without calling the manager. Now take {"show_me":1,"has_red":1,"id":"","last_ts":"100"}. Today redId is null, lastTs is "100", and refreshIsNew asks needShowRedPoint(null, "100"). With the new lines, hasRedRecord is false, so refreshIsNew returns true. After the user taps the item and setNew(false) runs, redDismissed is true and every later refreshIsNew returns false.

For the ordinary case, {"show_me":1,"has_red":1,"id":"a1","last_ts":"100"}, both fields are present and not dismissed, so refreshIsNew returns needShowRedPoint("a1", "100"), the same call as today. After a click, the menu view stores the state through updateRedPointState and calls setNew(false). The new code then returns false without asking. Since the manager has just recorded that click, it would probably also have answered false, so the visible result should not change. On a fresh item created from the next menu response, redDismissed starts false and the manager decides again, so the cross-session behaviour is unchanged.

A caller will notice that refreshIsNew can now return true for a server-requested dot without an id or timestamp. It returns false without consulting the manager when has_red was not positive or the item was dismissed. The task asks for exactly that. No JSON key, stored format or call into RedPointManager changes shape. The manager is simply called in fewer cases, with arguments that are never null.

Several comments need updating because they would become false. The class header says refreshIsNew replaces the flag with the manager's answer. The comment on redId and lastTs should say they gate the manager lookup. The refreshIsNew comment about overwriting has_red goes, and I replace it with a description of the new order. The constructor comment about reading id and timestamp only when the dot is on moves into parseRedPoint. I also append hasRed and redDismissed to toString, so logged items show the full red-dot state.

A test should build items from JSON and check refreshIsNew in each branch without a live manager where possible. With has_red 0, the result is false. With has_red 1 and an empty or missing id, the result is true, and after setNew(false) it is false. With no red_point at all, the result is false. With a complete id and timestamp, the result follows the manager. The test should also check that getRedId and getLastTs keep their current null-or-value results, and that isShown is unaffected by any of this.

@@ -3,8 +3,9 @@
  * visibility and red-dot data. MenuResponse builds one per menu_list element and keeps it only if
  * the required strings are non-empty and shown is true. loadImage serves the cached bitmap for the
  * normal or click state; when none is cached yet, it starts PicLoader or ClickPicLoader on a new
- * thread, and that loader fills picBitmap or clickPicBitmap for later calls. refreshIsNew replaces
- * the parsed red-dot flag with RedPointManager's answer for redId and lastTs.
+ * thread, and that loader fills picBitmap or clickPicBitmap for later calls. refreshIsNew shows the
+ * red dot only when the server asked for one and the user has not dismissed it through setNew;
+ * RedPointManager decides for redId and lastTs only when both are present.
  */
 package com.tencent.ysdk.module.icon.impl.item;
 
@@ -16,6 +17,7 @@
 import com.tencent.ysdk.libware.util.StringUtils;
 import com.tencent.ysdk.module.icon.impl.RedPointManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +27,8 @@
 
     private boolean                            isNew           = false;               // 是否显示小红点
     private boolean                            shown           = false;               // 是否显示
+    private boolean                            hasRed          = false;               // 服务端是否要求显示红点
+    private boolean                            redDismissed    = false;               // 红点是否已被点击消除
 
     private String                             jumpUrl         = "";                  // 跳转链接
     String                             picUrl          = "";                  // 图片链接
@@ -33,7 +37,8 @@
     String                             clickPicUrl     = "";                  // 点击后的图片链接
 
     /**
-     * Both stay null unless has_red is positive and the JSON gives a non-empty value.
+     * Both stay null unless has_red is positive and the JSON gives a non-empty value. refreshIsNew
+     * consults RedPointManager only when both are set.
      */
     private String                             redId;                                 // 向后台请求到的ID
     private String                             lastTs;                                // 上次点击的时间戳
@@ -63,35 +68,7 @@
 
 
                 if (itemObject.has("red_point")) {
-                    JSONObject redPoint = itemObject.getJSONObject("red_point");
-
-                    // 是否显示
-                    if (redPoint.has("show_me")) {
-                        // Any positive value counts: show_me 1 gives true, while 0 or -1 gives
-                        // false. An absent key leaves the false default.
-                        shown = (redPoint.getInt("show_me") > 0);
-                    }
-
-                    // 是否显示红点
-                    if (redPoint.has("has_red")) {
-                        isNew = (redPoint.getInt("has_red") > 0);
-                    }
-
-                    // The id and timestamp are read only when the dot is on, and an empty string
-                    // leaves the field null.
-                    if (isNew) {
-                        // 如果显示红点，那么判断ID和时间戳信息是否齐全
-                        if (redPoint.has("id")) {
-                            String redId = redPoint.getString("id");
-                            if (!TextUtils.isEmpty(redId))
-                                this.redId = redId;
-                        }
-                        if (redPoint.has("last_ts")) {
-                            String lastTs = redPoint.getString("last_ts");
-                            if (!TextUtils.isEmpty(lastTs))
-                                this.lastTs = lastTs;
-                        }
-                    }
+                    parseRedPoint(itemObject.getJSONObject("red_point"));
                 }
 
                 return;
@@ -106,6 +83,43 @@
     }
 
     /**
+     * Reads the red_point object. show_me decides whether the icon is shown at all; has_red is the
+     * server's request for a red dot and is kept in hasRed, so refreshIsNew can still honour it
+     * after isNew has been changed. The id and timestamp are read only when the dot is requested,
+     * and an empty string leaves the field null.
+     */
+    private void parseRedPoint(JSONObject redPoint) throws JSONException {
+        // 是否显示
+        if (redPoint.has("show_me")) {
+            // Any positive value counts: show_me 1 gives true, while 0 or -1 gives false. An
+            // absent key leaves the false default.
+            shown = (redPoint.getInt("show_me") > 0);
+        }
+
+        // 是否显示红点
+        if (redPoint.has("has_red")) {
+            hasRed = (redPoint.getInt("has_red") > 0);
+            isNew = hasRed;
+        }
+
+        if (!hasRed) {
+            return;
+        }
+
+        // 如果显示红点，那么判断ID和时间戳信息是否齐全
+        if (redPoint.has("id")) {
+            String redId = redPoint.getString("id");
+            if (!TextUtils.isEmpty(redId))
+                this.redId = redId;
+        }
+        if (redPoint.has("last_ts")) {
+            String lastTs = redPoint.getString("last_ts");
+            if (!TextUtils.isEmpty(lastTs))
+                this.lastTs = lastTs;
+        }
+    }
+
+    /**
      * isClick picks the pressed-state image. Each call made while the bitmap is still null and the
      * URL is non-empty starts another download thread; with an empty URL the view is left
      * unchanged.
@@ -137,8 +151,15 @@
 
     }
 
+    /**
+     * Called with false once the user has opened the item. The dismissal is remembered, so a later
+     * refreshIsNew keeps the dot hidden even when the item carries no id or timestamp that
+     * RedPointManager could store. Passing true clears that memory again, but refreshIsNew still
+     * hides the dot when the server did not request one.
+     */
     public void setNew(boolean isNew) {
         this.isNew = isNew;
+        this.redDismissed = !isNew;
     }
 
     public boolean isShown() {
@@ -153,6 +174,14 @@
         return redId;
     }
 
+    /**
+     * True when the server gave both a red-dot id and a timestamp, i.e. when RedPointManager has
+     * something to look up and record.
+     */
+    public boolean hasRedRecord() {
+        return redId != null && lastTs != null;
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -175,11 +204,24 @@
 
     /**
      * 根据本地保存的lastTs和服务端返回的timeStamp更新红点状态
+     *
+     * The dot is shown only when the server asked for it (has_red positive) and the user has not
+     * dismissed it through setNew(false). If the server supplied both id and last_ts, the final
+     * answer comes from RedPointManager, which remembers clicks across sessions. Without them there
+     * is nothing to look up, so the server's request stands until the item is dismissed.
      */
     public boolean refreshIsNew() {
 
-        // The has_red value from the server is overwritten here, so after this call isNew reflects
-        // only RedPointManager's result.
+        if (!hasRed || redDismissed) {
+            isNew = false;
+            return isNew;
+        }
+
+        if (!hasRedRecord()) {
+            isNew = true;
+            return isNew;
+        }
+
         isNew = RedPointManager.needShowRedPoint(redId, lastTs);
 
         return isNew;
@@ -194,6 +236,8 @@
         reString += "mTitle = " + title + "&";
         reString += "isNew = " + isNew;
         reString += "isShow = " + shown;
+        reString += "&hasRed = " + hasRed;
+        reString += "&redDismissed = " + redDismissed;
         return reString;
     }
 }
